Every one of the five row tests repeats the same four-line check that turns a Package in item into an "Unbound Variable" error before indexing into the row. The copies differ only in the index that follows them, so a change to the message or to the unbound rule would have to be made five times and could easily drift. The check should be written once and shared by all five tests. Behaviour must stay exactly as it is: the same error text and kind, raised at the same point, and the same results for every bound row.

Each of lambda1389 to lambda1393, after reading its method references into locals, copies this.item into a local called value. Then, deep inside the nested callYailPrimitive expression, it tests value instanceof Package. If the test is true, the argument becomes runtime.signalRuntimeError with the message "The variable ", the display form of Screen_mob.Lit2124, and " is not bound in the current context", under the kind "Unbound Variable". Otherwise value itself is passed to the select-list-item primitive with that lambda's index constant. Those four lines are the same in all five methods. Only the constant after them changes: Lit28, Lit10, Lit97, Lit125, and Lit28 again.

The duplication is the problem. The unbound rule is really one property of this frame: item counts as unbound while it holds a Package. Yet the rule is spelled out five times, inline, in the middle of expressions that are already hard to read. If anyone adjusts the wording or the rule in one test and misses another, the tests disagree about when a row is unbound. That is hard to spot, because every copy looks like its neighbours.

I want one small instance method, boundItem, that reads this.item once and returns it. If it holds a Package, the method instead returns whatever runtime.signalRuntimeError produces for the unchanged message and kind. Each lambda then passes boundItem() as the first element of its LList.list2 in place of the ternary, and the local value is no longer needed. I declare the helper throws Throwable to match the lambdas, so whatever signalRuntimeError may throw passes through untouched. I put the helper right after lambda1393, before match0, so the five tests stay together and the helper sits next to the last of them.

I considered a bigger step: folding lambda1389, lambda1391 and lambda1392 into one non-blank helper that takes the index and the four source-location literals as parameters. Those three really do share a shape. But it would mix two concerns into one change, and it would push five arguments through a helper whose only job is to build a YAIL call tree. That makes each call site no clearer than it is now. The unbound check is the piece that appears in all five methods and carries real meaning, so extracting it gives most of the gain with the least disturbance. Dispatch is untouched: selectors 101 to 105, match0 and apply0 stay as they are.

Timing is the edge case that matters. In the present code, the ternary runs while the innermost LList.list2 is built. That happens before any callYailPrimitive in the expression runs, and after the static method references are read into locals. A call to boundItem() in exactly that argument position runs at the same moment. So an unbound item still raises its error before select list item, trim, length or is-in-list is reached. The lookup of the global Lit1762 in lambda1393 is evaluated after the select-list-item call, as before. Each lambda now reads this.item through the helper exactly once, just as it read it once into value, so the old comment about reading into a local no longer has anything to describe and goes away.

Two inputs show the result. Suppose item holds a Package. Today lambda1390 raises "Unbound Variable" with "The variable " plus the display of Lit2124 plus " is not bound in the current context". With the helper it raises that same error at the same point, before string length is ever called. Now suppose item holds a bound row list. Today lambda1389 passes that list and Lit28 to select list item, trims the element, tests for emptiness and negates the result. With the helper the same list comes back from boundItem() and goes down the identical chain, so a row whose element at Lit28 is only spaces is still rejected.

Nothing outside this class needs to change. The fields item and outer, the five ModuleMethod fields and the lambda names stay as they are. The enclosing frame still sets item and hands the methods to processAndDelayed$V. The class comment and the item field comment still hold, since each test still signals the error naming Lit2124 rather than indexing into a Package.

A test should pin down both branches. For each of the five selectors, calling apply0 with item set to a Package should raise a runtime error with the unchanged text and kind. Calling apply0 with a representative row list should return the same YAIL booleans as before. For lambda1393, that includes a row whose Lit28 element is already in Lit1762, which must still give false.

@@ -49,16 +49,11 @@
       ModuleMethod emptyMethod = runtime.string$Mnempty$Qu;
       ModuleMethod trimMethod = runtime.string$Mntrim;
       ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      // Read into a local so the unbound check and the list index use the same value.
-      Object value = this.item;
       return runtime.callYailPrimitive(notMethod,
             LList.list1(runtime.callYailPrimitive(emptyMethod,
             LList.list1(runtime.callYailPrimitive(trimMethod,
             LList.list1(runtime.callYailPrimitive(getItemMethod,
-            LList.list2(value instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"),
-            "Unbound Variable") : value, Screen_mob.Lit28), Screen_mob.Lit5548, "select list item")),
+            LList.list2(boundItem(), Screen_mob.Lit28), Screen_mob.Lit5548, "select list item")),
             Screen_mob.Lit5549, "trim")), Screen_mob.Lit5550, "is text empty?")), Screen_mob.Lit5551, "not");
    }
 
@@ -70,14 +65,10 @@
       NumberCompare greaterThan = Scheme.numGrt;
       ModuleMethod lengthMethod = strings.string$Mnlength;
       ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object value = this.item;
       return runtime.callYailPrimitive(greaterThan,
             LList.list2(runtime.callYailPrimitive(lengthMethod,
             LList.list1(runtime.callYailPrimitive(getItemMethod,
-            LList.list2(value instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"),
-            "Unbound Variable") : value, Screen_mob.Lit10), Screen_mob.Lit5552, "select list item")),
+            LList.list2(boundItem(), Screen_mob.Lit10), Screen_mob.Lit5552, "select list item")),
             Screen_mob.Lit5553, "length"), Screen_mob.Lit10), Screen_mob.Lit5554, ">");
    }
 
@@ -89,15 +80,11 @@
       ModuleMethod emptyMethod = runtime.string$Mnempty$Qu;
       ModuleMethod trimMethod = runtime.string$Mntrim;
       ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object value = this.item;
       return runtime.callYailPrimitive(notMethod,
             LList.list1(runtime.callYailPrimitive(emptyMethod,
             LList.list1(runtime.callYailPrimitive(trimMethod,
             LList.list1(runtime.callYailPrimitive(getItemMethod,
-            LList.list2(value instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"),
-            "Unbound Variable") : value, Screen_mob.Lit97), Screen_mob.Lit5555, "select list item")),
+            LList.list2(boundItem(), Screen_mob.Lit97), Screen_mob.Lit5555, "select list item")),
             Screen_mob.Lit5556, "trim")), Screen_mob.Lit5557, "is text empty?")), Screen_mob.Lit5558, "not");
    }
 
@@ -109,15 +96,11 @@
       ModuleMethod emptyMethod = runtime.string$Mnempty$Qu;
       ModuleMethod trimMethod = runtime.string$Mntrim;
       ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object value = this.item;
       return runtime.callYailPrimitive(notMethod,
             LList.list1(runtime.callYailPrimitive(emptyMethod,
             LList.list1(runtime.callYailPrimitive(trimMethod,
             LList.list1(runtime.callYailPrimitive(getItemMethod,
-            LList.list2(value instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"),
-            "Unbound Variable") : value, Screen_mob.Lit125), Screen_mob.Lit5559, "select list item")),
+            LList.list2(boundItem(), Screen_mob.Lit125), Screen_mob.Lit5559, "select list item")),
             Screen_mob.Lit5560, "trim")), Screen_mob.Lit5561, "is text empty?")), Screen_mob.Lit5562, "not");
    }
 
@@ -131,16 +114,24 @@
       ModuleMethod notMethod = runtime.yail$Mnnot;
       ModuleMethod memberMethod = runtime.yail$Mnlist$Mnmember$Qu;
       ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object value = this.item;
       return runtime.callYailPrimitive(notMethod,
             LList.list1(runtime.callYailPrimitive(memberMethod,
             LList.list2(runtime.callYailPrimitive(getItemMethod,
-            LList.list2(value instanceof Package
+            LList.list2(boundItem(), Screen_mob.Lit28), Screen_mob.Lit5563, "select list item"),
+            runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit1762, runtime.$Stthe$Mnnull$Mnvalue$St)),
+            Screen_mob.Lit5564, "is in list?")), Screen_mob.Lit5565, "not");
+   }
+
+   /**
+    * Returns item for indexing, or signals the "Unbound Variable" runtime error naming Lit2124 when
+    * it still holds a Package; all five tests read item through here so the check is written once.
+    */
+   Object boundItem() throws Throwable {
+      Object value = this.item;
+      return value instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"),
-            "Unbound Variable") : value, Screen_mob.Lit28), Screen_mob.Lit5563, "select list item"),
-            runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit1762, runtime.$Stthe$Mnnull$Mnvalue$St)),
-            Screen_mob.Lit5564, "is in list?")), Screen_mob.Lit5565, "not");
+            "Unbound Variable") : value;
    }
 
    /**
